A RARS certification rating tells us almost nothing beyond one flag. `isInappropriate()` is true only for the exact tag "18+". Anything stricter than "0+" but below 18, such as "12+" or "16+", gives no usable signal. A screen that knows the viewer's age cannot ask whether an item is suitable for that viewer. It also cannot check a whole list of ratings the way `fromTag` produces them.

Ratings should expose the minimum age their tag implies, and answer whether they allow a given age, both for one rating and for a list. Existing tags, flags and the parcel layout must behave as they do now.

Today the class is a thin holder. The tag-based constructor stores the tag, sets `system` to the literal "RARS" and `id` to "", and sets `inappropriate` from `"18+".equals(tag)`. The getters only map null to "". The only judgement the class makes about content is that single boolean. RARS tags carry more than that: the number before the plus is a minimum viewer age. Any caller that wants to hide "16+" content from a twelve-year-old has to pull the tag apart itself, and probably each caller does it a little differently.

What I want is a small, strict age model that lives next to the data. The first piece is a static parser that turns a RARS tag into an age in years. It returns a sentinel, `UNKNOWN_AGE` = -1, when the tag is not of the form "digits followed by a plus". I make it strict on purpose. The constructor's comment says that case, spaces and other variants never count as "18+", so the flag is a strict reading. If the age parser accepted " 18+" while `inappropriate` stayed false, the two views of the same rating would disagree. So the parser rejects leading or trailing spaces, a missing plus, an empty digit part, and any non-ASCII-digit character. I compare against '0' and '9' directly, not with `Character.isDigit`, so that digits from other scripts are rejected as well. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the sentinel rather than let a malformed tag crash a listing screen.

The second piece ties the parser to the system. A tag only means an age when the system is RARS. So a static `minimumAgeOf(CertificationRating)` checks `RARS_SYSTEM.equals(rating.getSystem())` before parsing `rating.getTag()`. I write it against the `CertificationRating` interface, not against this class, because the lists callers hold are probably typed by the interface. Other implementations may also report RARS tags, and they deserve the same treatment. `getSystem()` and `getTag()` are part of that interface, since this class overrides them, so I rely on nothing new. The "RARS" literal in the constructor becomes the same `RARS_SYSTEM` constant, so the stored system and the system the check compares against cannot drift apart.

The third piece is the decision itself. A private `allows(rating, age)` takes the parsed minimum age. When the age is known it answers `age >= minimumAge`. When it is unknown it falls back to `!rating.isInappropriate()`, which is the only signal available for a foreign system or an unreadable tag. That fallback matters. A rating from some other system that its implementation flags as inappropriate is still blocked. A rating with no information at all is allowed, which is exactly what callers get today when they only look at the flag.

On top of that sit the public entry points. The instance methods `getMinimumAge()` and `isAllowedForAge(int)` delegate to the static helpers with `this`. The static `isAllowedForAge(List<? extends CertificationRating>, int)` returns false as soon as one rating refuses the age. A null list and null elements count as allowing. I chose "every rating must allow" over "the first rating decides" because a list can carry ratings from several systems, and the strictest one has to win. `fromTag` returns an empty list for a null or empty tag, and an empty list carries no restriction, so it allows every age. That matches how such an item is treated now.

I considered storing the parsed age as a new field filled in by the constructor. I rejected that for two reasons. The fields are public and callers assign them directly, as a test does with `rating.id = "r1"` after construction. A cached age would go stale the moment someone reassigns `tag` or `system`. A new field would also have to travel through `writeToParcel` and the parcel constructor, which would change the parcel layout. The comment there insists that the read order matches the write order exactly, and I do not want to touch that format. Computing the age on demand from the current fields costs a few character comparisons and keeps both problems away.

I also considered redefining `inappropriate` as "minimum age at least 18", which would make "21+" inappropriate too. That changes an existing result that callers and saved parcels may depend on. The task is to add information, not to reinterpret the flag, so the constructor keeps its exact-match rule. I extend its comment to say that the age check is equally strict, so nobody later loosens one without the other.

Here are some values. For `new SimpleCertificationRating("16+")`, `isInappropriate()` is false today and stays false. The new `getMinimumAge()` gives 16, `isAllowedForAge(12)` gives false, and `isAllowedForAge(16)` gives true. For `new SimpleCertificationRating("18+")` the flag stays true, the minimum age is 18, age 17 is refused and age 18 is allowed. The fallback is never reached here because the age is known. For `new SimpleCertificationRating("16 +")` the flag is false and the parser sees a space among the digits. It returns -1, so the fallback applies and any age is allowed, just as a flag-only caller would decide today.

EMPTY needs a thought. It is built by the private constructor, so `system` is null. `getSystem()` maps that to "", which is not "RARS", so its minimum age is unknown. Its `inappropriate` is false, so it allows every age. I add a sentence to its comment saying so, since EMPTY is the value callers most likely use as a placeholder.

A negative age passed in is not rejected. With "0+" and age -1 the comparison is simply false. I document the parameter as the viewer's age in years and leave validation to whoever reads the age from a profile. Silently clamping it here would hide a bug in that caller.

Nothing existing changes shape. `fromTag`, the constructor's stored values, the getters, `CREATOR`, `writeToParcel` and the parcel constructor behave as before. The only addition to the public surface is the two constants and the new methods. The class comment now mentions the age checks, so the description at the top stays honest.

A test should pin several things down. It should cover the parser's accepted and rejected forms: "0+" gives 0, "18+" gives 18, and "18", "+", " 18+", "18 +", "a+", null and an overflowing digit string all give -1. It should check that a non-RARS system with a numeric tag gives -1. It should check the fallback in both directions, with a flagged and an unflagged rating of unknown age. It should check the list rule, where one refusing element refuses the whole list and an empty list allows everything. And it should check EMPTY. A parcel round trip of a "16+" rating should still report 16 afterwards, which confirms that the age really comes from the parcelled tag and system rather than from any hidden state.

@@ -11,15 +11,27 @@
 import java.util.List;
 
 /**
- * Simple implementation of certification rating interface. The items of this type can be parcelable
+ * Simple implementation of certification rating interface. The items of this type can be parcelable.
+ * For the RARS system the minimum viewer age is read from the tag and can be checked against the age
+ * of a viewer, for a single rating or for a whole list of ratings
  */
 public class SimpleCertificationRating extends BaseParcelable implements CertificationRating {
 
     /**
      * Built by the private constructor, so every field is null and inappropriate is false. The
-     * getters still return "" for the null fields.
+     * getters still return "" for the null fields. Its minimum age is unknown, so it allows every age.
      */
     public static final SimpleCertificationRating EMPTY = new SimpleCertificationRating();
+
+    /**
+     * Age returned when the minimum age of a rating cannot be read from its tag
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Name of the rating system set by the tag based constructor
+     */
+    public static final String RARS_SYSTEM = "RARS";
 
     public String id;
     public String system;
@@ -40,16 +52,80 @@
     }
 
     /**
+     * Reads the minimum viewer age from a RARS tag such as "0+", "12+" or "18+"
+     *
+     * @param tag String value of certification rating
+     * @return The age in years, or {@link #UNKNOWN_AGE} if the tag is not digits followed by "+"
+     */
+    public static int parseRarsAge(final String tag) {
+        // As strict as the inappropriate check: no spaces, no other suffix, ASCII digits only.
+        if (tag == null || tag.length() < 2 || tag.charAt(tag.length() - 1) != '+') {
+            return UNKNOWN_AGE;
+        }
+        final String digits = tag.substring(0, tag.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AGE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Minimum viewer age of any certification rating. Only RARS tags carry an age.
+     *
+     * @param rating Certification rating to read
+     * @return The age in years, or {@link #UNKNOWN_AGE} for other systems or unreadable tags
+     */
+    public static int minimumAgeOf(final CertificationRating rating) {
+        if (rating == null || !RARS_SYSTEM.equals(rating.getSystem())) {
+            return UNKNOWN_AGE;
+        }
+        return parseRarsAge(rating.getTag());
+    }
+
+    /**
+     * Checks whether every rating of the list allows a viewer of the given age
+     *
+     * @param ratings Certification ratings of one item, may be null or empty
+     * @param age     Age of the viewer in years
+     * @return false as soon as one rating refuses the age, true otherwise
+     */
+    public static boolean isAllowedForAge(final List<? extends CertificationRating> ratings, final int age) {
+        if (ratings == null) {
+            return true;
+        }
+        for (CertificationRating rating : ratings) {
+            if (rating != null && !allows(rating, age)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allows(final CertificationRating rating, final int age) {
+        final int minimumAge = minimumAgeOf(rating);
+        // Without a readable age the inappropriate flag is the only signal left.
+        return minimumAge == UNKNOWN_AGE ? !rating.isInappropriate() : age >= minimumAge;
+    }
+
+    /**
      * Creates simple certification rating for RARS system from tag
      *
      * @param tag String value of certification rating
      */
     public SimpleCertificationRating(String tag) {
         this.tag = tag;
-        this.system = "RARS";
+        this.system = RARS_SYSTEM;
         this.id = "";
         // Only the exact string "18+" marks the rating inappropriate. Case, spaces or other age
-        // tags all give false.
+        // tags all give false. parseRarsAge is equally strict, so the two never disagree on "18+".
         inappropriate = "18+".equals(tag);
     }
 
@@ -76,6 +152,24 @@
     @Override
     public boolean isInappropriate() {
         return inappropriate;
+    }
+
+    /**
+     * @return The minimum viewer age in years, or {@link #UNKNOWN_AGE} if the tag carries none
+     */
+    public int getMinimumAge() {
+        return minimumAgeOf(this);
+    }
+
+    /**
+     * Checks whether this rating allows a viewer of the given age
+     *
+     * @param age Age of the viewer in years
+     * @return true if the age reaches the minimum age, or if no age is known and the rating is not
+     * inappropriate
+     */
+    public boolean isAllowedForAge(final int age) {
+        return allows(this, age);
     }
 
     /**
